A color selector whose item color points at another selector is inflated through that second file. If the chain of references ever leads back to a selector that is still being read, inflation never ends and the app dies with a stack overflow, which says nothing about the faulty resource. Such a resource should be rejected with the XmlPullParserException that callers already have to handle. Its message should give the parser position and name the color resources that form the loop. Selectors that nest without a loop, including several items sharing one nested selector, must keep inflating as they do today.

The trouble sits where an item's color is a resource id whose value is not a plain color. TypedValue types 28 to 31 are read directly with a.getColor; anything else goes into createFromXml again with r.getXml(colorValue), and the nested list's default color stands in for the item. Nothing in that step knows which resources are already being read further out, so a reference that comes back round is simply followed again.

Take the smallest case, a selector a.xml with an item whose android:color is @color/a, and say its id is 0x7f050010. The value of an XML file resource is a string, type 3, so value.type < 28 holds and the recursion opens the same file. That call meets the same item, gets the same id and the same type, and opens it again. No input along the way changes: r, the id and theme are identical at each level.

The surrounding try does not help. It catches Exception, while running out of stack raises StackOverflowError, which is an Error. So the fallback to a.getColor is not what a caller gets from a looping resource; the error passes through every level and out of a method that declares only XmlPullParserException and IOException. A caller that handles those two properly still goes down, and the trace is a wall of repeated frames with no resource name in it.

What I need is the path of nested resources currently open. I model it as a small linked node, OpenResource, holding a resource id and the node of the nested resource that refers to it. Each recursion creates one node in front of the path it received. Because nodes are never changed, returning from a nested file needs no cleanup, whether it ends normally or by an exception.

A depth limit would be shorter, but it has to pick a number, and any number either rejects some legal deep nesting or lets a loop run for a while before it is noticed. It also cannot say which files are at fault. Checking ids is exact: there are finitely many color resources, so unlimited nesting must repeat an id on the path, and with the same r and theme a repeated id leads to the same place again.

I also consider a per-thread set next to typedValueCache. That would spare the extra parameter, but it is state that has to be undone on every exit, and a missed removal would make a later, innocent inflation fail. Passing the path as an argument keeps it tied to the call that owns it. It does mean that the two public methods need private counterparts, inflateDocument and inflateItems, which take the path; createFromXml and createFromXmlInner keep their signatures and start with null.

The outermost document has no id to record, since the caller hands over a parser and not a resource. For a.xml above this costs one extra level. The outer read has open equal to null, isOpen says false, and a node for 0x7f050010 is made. Inside the nested read the same id turns up, isOpen finds it, and inflation stops there. I accept the repeat, because asking callers for an id would change a public signature for no real gain.

The existing fallback is the part that is easy to get wrong. If I threw an ordinary XmlPullParserException from the nested level, the enclosing item would catch it as an Exception and call a.getColor on the very same attribute. As far as I know the platform then inflates the selector itself, so it would probably walk into the same loop by another road. The failure has to get past that catch at every level.

So the loop gets its own private subclass, CyclicReferenceException, with a catch clause ahead of the general one that passes it on. Callers see it as an XmlPullParserException, which they must already handle. Every other failure in a nested file still lands in the general catch and is read as a plain color, as now. The check itself stands before the try, so the item that detects the loop does not catch its own exception either.

Both ways out recycle a before throwing. The normal path presumably recycles it once the item's attributes have been read, and leaving in the middle of an item would skip that. In the detecting branch I build the description first and recycle after it. The description only needs r and ids, so the order is not critical, but it keeps the array untouched from that point on.

For the message I follow the form used for a wrong tag name: the parser's position, a colon, then the problem. After it comes the loop, written from the repeated resource inwards and back. For the a.xml case it ends in "cyclic color state list reference app:color/a -> app:color/a", with app standing for the package name. When a.xml points at b.xml and b.xml points back, reading starts in a, the path becomes b then a, and the item in a that names b yields "app:color/b -> app:color/a -> app:color/b".

Only resources that belong to the loop should be named. If x.xml leads into the a and b pair but is not part of it, x may well be on the path, and describeCycle stops walking as soon as it reaches the repeated id, so x stays out of the text. A name lookup can fail with Resources.NotFoundException, and an error about a bad resource should not be replaced by a second one, so nameOf falls back to the id in hex.

Sharing must not be mistaken for looping. Two items in one selector may both point at @color/accent_list. Each starts from the same open path and makes its own node, and the first node is on no path once that nested read returns, so the second item finds nothing open and inflates normally. A set of all ids ever visited would reject this legal file, which is why the path and not the history is what counts.

A test should pin down a selector that refers to itself, a loop of two files entered from a third, and the message text for each, all expecting XmlPullParserException. Beside them belong the cases that must not move: two items sharing a nested selector, a nested chain a few files deep, and a nested resource that fails for another reason and still falls back to a.getColor. One looping case should go through createFromXmlInner directly, since that entry point starts with its own empty path.

@@ -1,11 +1,12 @@
 /*
  * Inflates a ColorStateList from a selector XML resource. createFromXml moves to the first start
- * tag and hands off to createFromXmlInner. That method reads each direct item child's color, alpha
- * and lStar through the theme or the plain resources, builds a state spec from the item's other
- * attributes, and appends both to growing parallel arrays. An item color that points at a
- * non-color resource is inflated recursively, and its default color is used. When lStar lies in
- * 0..100, the color is replaced by one of the same hue at that lightness, found by nested binary
- * searches over chroma and J.
+ * tag, and createFromXmlInner expects to be there already; both end in inflateItems. That method
+ * reads each direct item child's color, alpha and lStar through the theme or the plain resources,
+ * builds a state spec from the item's other attributes, and appends both to growing parallel
+ * arrays. An item color that points at a non-color resource is inflated recursively, and its
+ * default color is used. The resources entered this way are tracked, and one that leads back to
+ * itself is rejected. When lStar lies in 0..100, the color is replaced by one of the same hue at
+ * that lightness, found by nested binary searches over chroma and J.
  */
 package unnamed;
 
@@ -33,7 +34,23 @@
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
+    /**
+     * Moves the parser to its first start tag and inflates the selector found there. Throws an
+     * XmlPullParserException when the document has no element, when its first tag is not a
+     * selector, or when a nested color resource leads back to itself.
+     */
     public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme) throws XmlPullParserException, IOException {
+        // The caller passes a parser and not a resource id, so the outermost document starts with
+        // nothing open.
+        return inflateDocument(r, parser, theme, null);
+    }
+
+    /**
+     * Does the work of createFromXml for the outermost document and for every nested one. The
+     * open argument is the innermost nested resource being read, or null for the outermost
+     * document.
+     */
+    private static ColorStateList inflateDocument(Resources r, XmlResourceParser parser, Resources.Theme theme, OpenResource open) throws XmlPullParserException, IOException {
         int type;
         // Because attrs views the parser, inside the item loop it describes whichever element is
         // current.
@@ -49,14 +66,23 @@
         if (type != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return createFromXmlInner(r, parser, attrs, theme);
+        return inflateItems(r, parser, attrs, theme, open);
     }
 
     /**
      * Requires the parser to sit on a selector start tag; any other tag name throws with the
-     * parser's position. Returns one state spec and one color per item, in document order.
+     * parser's position. Returns one state spec and one color per item, in document order. A
+     * nested color resource that leads back to itself throws as well.
      */
     public static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return inflateItems(r, parser, attrs, theme, null);
+    }
+
+    /**
+     * Does the work of createFromXmlInner. The open argument is the innermost nested resource
+     * being read, or null when the parser belongs to the outermost document.
+     */
+    private static ColorStateList inflateItems(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, OpenResource open) throws XmlPullParserException, IOException {
         float alpha;
         float lStar;
         String name = parser.getName();
@@ -112,14 +138,31 @@
                         // TypedValue types 28 to 31 are the color integer types; any other type is
                         // tried as a nested color state list XML.
                         if (value.type < 28 || value.type > 31) {
+                            // A resource that is still being read further out would be entered
+                            // again without end. The check stands before the try, so the fallback
+                            // below does not swallow this failure.
+                            if (OpenResource.isOpen(open, colorValue)) {
+                                StringBuilder sb = new StringBuilder();
+                                sb.append(parser.getPositionDescription());
+                                sb.append(": cyclic color state list reference ");
+                                sb.append(OpenResource.describeCycle(r, open, colorValue));
+                                a.recycle();
+                                throw new CyclicReferenceException(sb.toString());
+                            }
                             try {
                                 // The recursion uses the same theme, and the nested list's default
                                 // color stands in for this item's color.
-                                ColorStateList stateColor = createFromXml(r, r.getXml(colorValue), theme);
+                                OpenResource nested = new OpenResource(colorValue, open);
+                                ColorStateList stateColor = inflateDocument(r, r.getXml(colorValue), theme, nested);
                                 baseColor = stateColor.getDefaultColor();
+                            } catch (CyclicReferenceException e) {
+                                // Reading the attribute as a plain color would follow the same
+                                // loop, so this failure goes out to the caller.
+                                a.recycle();
+                                throw e;
                             } catch (Exception e) {
-                                // If the nested resource fails to inflate, the attribute is read
-                                // as a plain color.
+                                // If the nested resource fails to inflate for any other reason,
+                                // the attribute is read as a plain color.
                                 baseColor = a.getColor(StyleableIds.ColorStateListItem_android_color, -65281);
                             }
                         } else {
@@ -323,4 +366,60 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * One nested color resource that is being read, linked to the nested resource that refers to
+     * it. The links form the path from the current document outwards. A resource that has been
+     * read to its end is on no path, so several items may share one nested selector.
+     */
+    private static final class OpenResource {
+        final int resId;
+        final OpenResource parent;
+
+        OpenResource(int resId, OpenResource parent) {
+            this.resId = resId;
+            this.parent = parent;
+        }
+
+        /** Tells whether resId is on the path that starts at innermost, which may be null. */
+        static boolean isOpen(OpenResource innermost, int resId) {
+            for (OpenResource open = innermost; open != null; open = open.parent) {
+                if (open.resId == resId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names the resources of the loop in reading order, with resId at both ends. Requires
+         * resId to be open; resources that only lead into the loop are left out.
+         */
+        static String describeCycle(Resources r, OpenResource innermost, int resId) {
+            String path = nameOf(r, resId);
+            for (OpenResource open = innermost; open.resId != resId; open = open.parent) {
+                path = nameOf(r, open.resId) + " -> " + path;
+            }
+            return nameOf(r, resId) + " -> " + path;
+        }
+
+        private static String nameOf(Resources r, int resId) {
+            try {
+                return r.getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                // The loop is the error worth reporting, so a missing name only costs clarity.
+                return "0x" + Integer.toHexString(resId);
+            }
+        }
+    }
+
+    /**
+     * Signals a nested color resource that leads back to itself. It has its own type so that the
+     * enclosing items can tell it from the failures they recover from.
+     */
+    private static final class CyclicReferenceException extends XmlPullParserException {
+        CyclicReferenceException(String message) {
+            super(message);
+        }
+    }
 }
